Both MongoDB tracking tests bind the in-process server with `bind()`, which chooses its own address. The tests then keep only the port and connect to a hard-coded `127.0.0.1`. If the server ends up on a different loopback address, such as `::1` on a JVM that prefers IPv6, both jobs try to reach a host nothing listens on. The tests then fail for reasons that have nothing to do with the trackers.

The tests should connect to exactly the host and port the server reports as bound, in a form each driver accepts. The tracker assertions stay unchanged.

`start()` calls `server.bind()` and stores the returned `InetSocketAddress` in the static `address` field. The comment right there says `bind()` returns the address actually bound, yet the tests then throw half of it away. The legacy test calls `MongoJob.legacy("127.0.0.1", address.getPort())`. The modern test builds `"mongodb://127.0.0.1:" + address.getPort()`. Only the port comes from the server; the host is a literal the tests assume.

That assumption is the bug. The no-argument `bind()` chooses the address itself, and nothing in the test pins it to the IPv4 loopback. Whether it does depends on how the library resolves its default. On a JVM run with IPv6 preferred, the loopback address is probably `::1`. In that case a socket listens on `[::1]:port` while both drivers dial `127.0.0.1:port`. They get connection refused or a server-selection timeout, and `nextSequence(10000)` either waits out its limit or picks up a sequence full of failed calls. The tracker tree assertions would then fail without the trackers being wrong.

Here is a concrete case. Suppose `bind()` returns `/0:0:0:0:0:0:0:1:54321`. Today the legacy job gets `("127.0.0.1", 54321)` and the modern job gets `"mongodb://127.0.0.1:54321"`, and neither reaches the server. With the change, the legacy job gets `("0:0:0:0:0:0:0:1", 54321)` and the modern job gets `"mongodb://[0:0:0:0:0:0:0:1]:54321"`. For the usual case, `bind()` returning `/127.0.0.1:54321`, the new values are `("127.0.0.1", 54321)` and `"mongodb://127.0.0.1:54321"`. These are exactly what runs today, so nothing changes where the tests already pass.

I derive the host from `address.getAddress().getHostAddress()` rather than `getHostString()` or `getHostName()`. A numeric literal needs no name resolution. It also cannot turn into a name like `localhost`, which could resolve to the other address family and bring the same mismatch back. The address comes from a bound socket, so it is resolved and `getAddress()` is non-null.

The two drivers take the host differently, so I use two small helpers instead of inlining the logic twice. The legacy job takes host and port separately and probably hands them to a `ServerAddress`. A bare IPv6 literal goes there unbracketed, because the port is passed on its own. The sync job takes a connection string, and in a URI authority an IPv6 literal must be bracketed, or its colons are read as a port separator. So `connectionString()` brackets the host whenever it contains a colon, which only an IPv6 literal does. An alternative would be to bind explicitly to `127.0.0.1`. That would make the tests depend on IPv4 loopback being available instead of following whatever the server reports, so I prefer reading the address back.

The expected tracker output does not change. The class comment already notes that neither 4.x API gives the trackers a server address, and none of the expected signatures or queries contain a host. The `tree` and `operations` assertions therefore stay character for character the same, and no check is loosened.

Some comments become inaccurate and need rewording. The file header says only the bound port is shared, the comment in `start()` says its port is what both jobs connect to, and the modern test's comment talks about the port alone. They should say the whole bound address is used. One case I leave alone is a wildcard bind such as `0.0.0.0`. Whether a default bind ever produces that still has to be checked, but connecting to a wildcard literal works on common platforms anyway.

The tests themselves are the check here. Run normally, they should pass exactly as before. Run under a JVM that prefers IPv6, they should now reach the server and produce the same trees and queries instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy and sync MongoDB drivers through MongoJob against an in-process server, then
  * checks each tracker's signature and recorded query. The server is bound before the tests run and
- * shut down after all of them. Its bound port is shared through a static field. Each test reads
+ * shut down after all of them. Its bound address, host and port both, is shared through a static
+ * field, and both jobs connect to exactly that address rather than an assumed host. Each test reads
  * the next finished sequence and walks the root's direct children in order.
  */
 package com.calvodex.apminsight.agent.trackers.mongodb;
@@ -36,7 +37,7 @@
         AgentTestSupport.startAgent(AgentTestSupport.defaultConf(AgentTestSupport.closedPortHost()));
         AgentTestSupport.registerDefaultContext("mongo-test");
         // MemoryBackend keeps data in memory only, and bind() returns the address actually bound.
-        // Its port is what both jobs connect to.
+        // Its host and port are what both jobs connect to, through host() and connectionString().
         server = new MongoServer(new MemoryBackend());
         address = server.bind();
     }
@@ -46,6 +47,23 @@
         // shutdownNow stops the server once all tests have run. Without it, the bound socket would
         // stay open for the rest of the test run.
         server.shutdownNow();
+    }
+
+    /**
+     * The bound host as a numeric literal. bind() chooses the address itself and nothing promises it
+     * is 127.0.0.1 (an IPv6-preferring JVM may bind ::1), so the jobs must not assume a host.
+     */
+    private static String host() {
+        return address.getAddress().getHostAddress();
+    }
+
+    /** A connection string for the bound address. An IPv6 literal needs brackets in a URI authority. */
+    private static String connectionString() {
+        String host = host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "mongodb://" + host + ":" + address.getPort();
     }
 
     /** Each child's normalized signature and query, in order. */
@@ -61,8 +79,8 @@
 
     @Test
     void legacyDbCollectionCallsBecomeMongoTrackers() throws Exception {
-        // Passes the host and port separately, as the legacy client takes a ServerAddress.
-        testapp.MongoJob.legacy("127.0.0.1", address.getPort());
+        // Passes the bound host and port separately, as the legacy client takes a ServerAddress.
+        testapp.MongoJob.legacy(host(), address.getPort());
         SequenceHeader header = AgentTestSupport.nextSequence(10000);
         assertEquals("BackgroundSeqRootTracker MongoJob.legacy [APP CODE]\n"
                 + "  MongoDBTracker MONGODB - INSERT [MONGODB]\n"
@@ -80,8 +98,8 @@
 
     @Test
     void mongoCollectionCallsBecomeMongoTrackers() throws Exception {
-        // The sync client takes a connection string instead, built from the same bound port.
-        testapp.MongoJob.modern("mongodb://127.0.0.1:" + address.getPort());
+        // The sync client takes a connection string instead, built from the same bound address.
+        testapp.MongoJob.modern(connectionString());
         SequenceHeader header = AgentTestSupport.nextSequence(10000);
         assertEquals("BackgroundSeqRootTracker MongoJob.modern [APP CODE]\n"
                 + "  MongoDB4xTracker MONGODB - INSERTONE [MONGODB]\n"
